The goods-in-transit inquiry test only checks a transfer going out of the login warehouse 10 to 第二. Nothing checks a transfer in the other direction, one sent by 第二 to the login warehouse. Nothing checks that a transfer whose lines have all arrived disappears from both sides. The line helper always writes warehouse 10 as the issuing warehouse, and the header row is typed out by hand, so such cases are awkward to seed. The tests should cover a return transfer from either side and a fully received transfer. That way the direction and partner columns and the in-transit filter are each pinned down.

The one test method seeds a single header in jhzan_h with jh_torcod 10 and jh_noncod 20. It then adds two lines through transfer(). The first line has quantity 5 and nothing received. The second has quantity 3 and 3 received. The screen is opened with the login warehouse 10 and is expected to list one row showing "出庫", partner "第二" and quantity "5". After the combo switches to 第二, the same row shows partner "本社" and "入庫". A login warehouse 30, which has no master row, lists nothing.

Three things follow from this. Only one direction of travel relative to the login warehouse is exercised. The sending side is always the login warehouse and the receiving side is only ever reached by switching the combo. A transfer coming into the login warehouse from elsewhere is never seen as 入庫 on the first view. The in-transit filter is checked only by the row count, with one open and one closed line on the same slip. A slip whose lines are all closed is never checked, and it should vanish from both warehouses' lists.

The reason these cases are missing is mostly the helper. transfer() writes jb_soko as the literal 10, so every line it seeds belongs to warehouse 10 as the issuer. Per its comment, the line is written the way the issue entry writes it, and the issuing warehouse is the one sending the goods. A transfer from 20 to 10 written through this helper would carry the wrong jb_soko. The header insert sits inline in the test with the slip number, both dates and both warehouse codes as literals. A second or third slip would mean copying that long statement.

So I first make the seeding reusable. A small header helper takes the slip number, one date used for both jh_syuymd and jh_syrymd, and the sending and receiving warehouse codes. jh_trisyu 'SK' and jh_trikbn 91 stay fixed because every transfer here is the same kind. transfer() gains the issuing warehouse as a parameter and writes it into jb_soko. Its comment about the received value moves from the fourth to the fifth argument. Both helpers are private to this class, so no other code depends on their signatures. The existing test is rewritten to call them with exactly the values it uses today: K-24030001, 20240305, 10 to 20, lines 5/0 and 3/3. Its assertions stay as they are.

I considered adding the extra slips to the existing test instead of writing new methods. That would give two or more listed rows for warehouse 10, and the order in which the screen sorts them is not something this test should pin down by accident. Separate methods, each seeding at most one open line per view, keep every assertion on row 0 unambiguous. Each method calls Stock.setUp() first, as the existing one does, so the slips do not leak into each other.

The first new case is a return transfer, K-24030002 dated 20240306, from 20 to 10. It has line 1 at quantity 4 with 0 received and line 2 at quantity 2 with 2 received. Under the current helper this cannot be written correctly, since jb_soko would be 10. With the new helper, warehouse 10's first view should list one row: "3. 6", "K-24030002", "第二", "入庫", "A001", "ボルト", "M8", "4". The date text follows the existing "3. 5" for 20240305. After switching to 第二, the same row should read "本社" and "出庫". Line 2 stays out in both views because 2 received is not below 2 ordered.

The second new case is slip K-24030003 from 10 to 20, whose two lines are 5/5 and 3/3. Neither line is below its quantity, so warehouse 10 should list 0 rows, and after switching to 第二 still 0. This checks that the screen filters out a whole slip and not merely a line that sits beside an open one. It also checks that the receiving side does not show something the sending side already considers done.

The login warehouse stays at its default "10" in both new methods. They never touch GyomCommon.soko_name, so they need no finally block. The comment about restoring "10" stays with the one test that changes it. The class comment at the top described only the single seeded transfer. I rewrite it so that it also names the return transfer and the fully received slip, and the restore note still holds.

One weakness remains in the fully received case after the switch to 第二. The table was already empty, so a row count of 0 could be read before the reload finishes. The existing test relies on Gui.rows settling after Gui.later, and I use the same pattern here rather than inventing another wait. The first assertion on warehouse 10 is the stronger one, because the screen had to load to show the table at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods-in-transit inquiry. It seeds one transfer from warehouse 10 to 20 with two
  * lines, then checks the listed lines from the sending side, the receiving side, and for a login
- * warehouse with no master row. GyomCommon.soko_name is static, so it is set back to "10"
- * afterwards.
+ * warehouse with no master row. It also checks a transfer back from 20 to 10, seen first as
+ * incoming, and a transfer whose lines have all arrived, which neither side lists.
+ * GyomCommon.soko_name is static, so it is set back to "10" afterwards.
  */
 package daldario;
 
@@ -30,22 +31,27 @@
         Gui.closeAll();
     }
 
-    /** A transfer line from warehouse 10 to 20, written as the issue entry Gyom3012 writes it. */
-    private static void transfer(String no, int gno, int qty, int received) {
-        // The fourth argument, received, is written to jb_genka; the line stays in transit while
+    /** A transfer header from warehouse from to warehouse to, issued and due on the same day. */
+    private static void header(String no, int ymd, int from, int to) {
+        Db.exec("INSERT INTO jhzan_h (jh_trisyu, jh_trikbn, jh_jhno, jh_taino, jh_denno, jh_syuymd, jh_syrymd,"
+                + " jh_torcod, jh_noncod) VALUES ('SK', 91, ?, '', '', ?, ?, ?, ?)", no, ymd, ymd, from, to);
+    }
+
+    /** A transfer line issued from warehouse from, written as the issue entry Gyom3012 writes it. */
+    private static void transfer(String no, int gno, int from, int qty, int received) {
+        // The fifth argument, received, is written to jb_genka; the line stays in transit while
         // it is below jb_suryo.
         Db.exec("INSERT INTO jhzan_b (jb_trisyu, jb_jhno, jb_jhgno, jb_soko, jb_shocod, jb_shonam, jb_ktban, jb_suryo,"
-                + " jb_tani, jb_genka, jb_rieki) VALUES ('SK', ?, ?, 10, 'A001', 'ボルト', 'M8', ?, '個', ?, 20)",
-                no, gno, qty, received);
+                + " jb_tani, jb_genka, jb_rieki) VALUES ('SK', ?, ?, ?, 'A001', 'ボルト', 'M8', ?, '個', ?, 20)",
+                no, gno, from, qty, received);
     }
 
     @Test
     void goodsInTransitAreListedForTheIssuingAndTheReceivingWarehouse() throws Exception {
         Stock.setUp();
-        Db.exec("INSERT INTO jhzan_h (jh_trisyu, jh_trikbn, jh_jhno, jh_taino, jh_denno, jh_syuymd, jh_syrymd,"
-                + " jh_torcod, jh_noncod) VALUES ('SK', 91, 'K-24030001', '', '', 20240305, 20240305, 10, 20)");
-        transfer("K-24030001", 1, 5, 0);
-        transfer("K-24030001", 2, 3, 3); // already received
+        header("K-24030001", 20240305, 10, 20);
+        transfer("K-24030001", 1, 10, 5, 0);
+        transfer("K-24030001", 2, 10, 3, 3); // already received
 
         Gui.start(() -> new Gyom3435(null, "移動中商品照会(Gyom3435)", true));
         Window w = Gui.window("移動中商品照会(Gyom3435)");
@@ -75,4 +81,46 @@
             GyomCommon.soko_name = "10";
         }
     }
+
+    @Test
+    void aTransferBackToTheLoginWarehouseIsListedAsIncoming() throws Exception {
+        Stock.setUp();
+        header("K-24030002", 20240306, 20, 10);
+        transfer("K-24030002", 1, 20, 4, 0);
+        transfer("K-24030002", 2, 20, 2, 2); // already received
+
+        Gui.start(() -> new Gyom3435(null, "移動中商品照会(Gyom3435)", true));
+        Window w = Gui.window("移動中商品照会(Gyom3435)");
+        JTable t = Gui.find(w, JTable.class, x -> x.isShowing());
+        // from warehouse 10, the login's, the line is on its way in from 第二
+        assertEquals(1, Gui.rows(t));
+        assertEquals(List.of("3. 6", "K-24030002", "第二", "入庫", "A001", "ボルト", "M8", "4"), Gui.row(t, 0, 8));
+
+        @SuppressWarnings("unchecked")
+        JComboBox<String> soko = Gui.find(w, JComboBox.class, c -> true);
+        // from 第二 the same line is on its way out to 本社
+        Gui.later(() -> soko.setSelectedItem("第二"));
+        assertEquals(1, Gui.rows(t));
+        assertEquals(List.of("3. 6", "K-24030002", "本社", "出庫", "A001", "ボルト", "M8", "4"), Gui.row(t, 0, 8));
+    }
+
+    @Test
+    void aTransferWhoseLinesAreAllReceivedIsNotListed() throws Exception {
+        Stock.setUp();
+        header("K-24030003", 20240307, 10, 20);
+        transfer("K-24030003", 1, 10, 5, 5);
+        transfer("K-24030003", 2, 10, 3, 3);
+
+        Gui.start(() -> new Gyom3435(null, "移動中商品照会(Gyom3435)", true));
+        Window w = Gui.window("移動中商品照会(Gyom3435)");
+        JTable t = Gui.find(w, JTable.class, x -> x.isShowing());
+        // nothing is left in transit on the sending side
+        assertEquals(0, Gui.rows(t));
+
+        @SuppressWarnings("unchecked")
+        JComboBox<String> soko = Gui.find(w, JComboBox.class, c -> true);
+        // nor on the receiving side
+        Gui.later(() -> soko.setSelectedItem("第二"));
+        assertEquals(0, Gui.rows(t));
+    }
 }
